The shock command dialog leaves no trace of what it does, so a report such as "I pressed send and nothing happened" is hard to investigate. Please make its activity readable from the device log:

- the level it opens with, with a clear sign when that level is missing or has no button of its own
- each send, and any send dropped because no level is set
- the action chosen on the prompt
- every result, in a way that can be matched to its send

The raw result text should stay out of the log. What users see and what is sent must not change.

The dialog has several points where something goes differently from what the user expects, and none of them says so. onCreate reads the level from the arguments and accepts whatever it finds. sendShockCommand wraps its whole body in a safe call on level, so a null level makes the method return without sending anything. finishCommand updates the prompt for types 3 and 4 and does nothing of its own for any other type. Someone reading the device log afterwards cannot tell these situations apart.

The silent send matters most. With level null, pressing send runs sendShockCommand, the safe call skips the block, and the dialog simply stays as it is. Choosing a button probably sets a level before that can happen, so I expect the case to be rare, but that is exactly why it would be puzzling when it occurs. I turn the safe call into an explicit null check that writes a warning and returns. For a non-null level the same two arguments go to sendCommand as today: with "4", the template is still formatted with "4" and the JSON parameter is still built from "level" and "4".

Opening the dialog deserves its own message, because the starting level comes from outside. After the arguments are read, I sort the value into three cases. A level from "1" to "6" gets a debug line. Null gets a warning that the dialog opened without a level. Anything else gets a warning with the value in single quotes, so that an empty string or a stray space can be seen. Opening with "3" leaves nothing in the log today and will give "Opened with level=3". Opening with "9" is equally silent now and will give a warning that the level has no button and that the picker falls back to the first one.

That last warning also records whether arguments were present at all. If they are missing, the block that reads the level never runs and the field keeps its initial value, which is a different fault from a caller passing an odd value. The null case does not need the flag, since level can only turn null there by being read from existing arguments. I only report these values and do not correct them: replacing an unknown level in onCreate would change behaviour, and this work is about being able to see it.

A result needs to be tied to the send it belongs to, because the prompt lets the user resend with action 3. I considered putting the level into each result message, but the field holds the current choice, which is not guaranteed to be the one that was sent. A small counter avoids that doubt. It goes up just before each actual send, the send message carries both the level and the attempt number, and the result message carries the attempt number. A dropped send does not raise it, so the numbers count only commands handed to sendCommand.

The prompt listener gets one line with the action value before it branches. Action 3 is then followed by a send message with the next attempt number, or by the warning about a missing level, while any other value explains why the dialog closed. Logging ahead of the branch covers both paths with a single statement and leaves the existing condition untouched.

In finishCommand the base handling still runs first. I then build one description holding the type, attempt, reply flag, whether a result is present, and the tips text. Type 3 is logged as a warning and type 4 as information, both before the prompt is touched, so the message survives even if updating the view goes wrong. Other types now get a debug line, which makes the existing comment about no extra handling inaccurate, so I reword it to say that they are only logged.

On success I also record whether a listener is attached. The call to it is a safe call and newInstance accepts a null listener, so a success can legitimately notify nobody, and that is worth knowing when a calling screen does not refresh. For a first send that ends with type 4, no result, reply true and tips "OK", the log gains "Shock command succeeded, type=4, attempt=1, reply=true, hasResult=false, tips=OK, hasListener=true". The prompt and the listener still receive what they receive now, including the 0.

I leave the raw result out on purpose. It probably carries the device's answer, and its presence is enough to follow the flow. I use the platform's Log class directly, since it needs no setup, with one tag so that the dialog can be filtered. The tag constant is private to the companion, so newInstance looks the same to G510CommandFragment, which opens the dialog through it.

A test should pin down that a null level sends nothing and writes the warning, that "4" passes the same arguments to sendCommand as before, and that two sends are numbered 1 and 2. It should also check that type 4 calls the listener once with 0, that types 3 and 4 still reach the matching prompt method, and that the result text appears in no message.

@@ -10,6 +10,7 @@
 
 import com.valrevan.gps.listener.CommandActionListener
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.StringUtils
 import com.valrevan.gps.R
@@ -20,6 +21,9 @@
 
 class ShockCommandDialog : BaseCommandDialog<DialogShockCommandBinding>(DialogShockCommandBinding::inflate), View.OnClickListener {
     companion object {
+        /** Tag shared by every log line of this dialog. */
+        private const val LOG_TAG = "ShockCommandDialog"
+
         @JvmStatic
         fun newInstance(level: String, listener: CommandResultListener?): ShockCommandDialog {
             val fragment = ShockCommandDialog()
@@ -45,6 +49,16 @@
         arguments?.let {
             level = it.getString("parameter_key0")
         }
+        // Only "1" to "6" have a button of their own; the picker shows anything else as the first.
+        when (level) {
+            null -> Log.w(LOG_TAG, "Opened without a level in the arguments")
+            "1", "2", "3", "4", "5", "6" -> Log.d(LOG_TAG, "Opened with level=$level")
+            else -> Log.w(
+                LOG_TAG,
+                "Opened with level='$level', which has no button; the picker falls back to the " +
+                    "first one, hasArguments=${arguments != null}"
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,12 +66,20 @@
         initView()
     }
 
+    /** Number of commands sent by this dialog; ties a logged result to the send it follows. */
+    private var shockSendCount = 0
+
     private fun sendShockCommand() {
-        level?.let {
-            // With level "4", the template is formatted with "4", and toJsonObjectString("level",
-            // "4") supplies the parameter.
-            sendCommand(String.format(CommandParamName.COMMON_SHOCK, it), toJsonObjectString("level", it))
+        val shockLevel = level
+        if (shockLevel == null) {
+            Log.w(LOG_TAG, "Shock command not sent: no level is set")
+            return
         }
+        shockSendCount++
+        Log.i(LOG_TAG, "Sending shock command, level=$shockLevel, attempt=$shockSendCount")
+        // With level "4", the template is formatted with "4", and toJsonObjectString("level",
+        // "4") supplies the parameter.
+        sendCommand(String.format(CommandParamName.COMMON_SHOCK, shockLevel), toJsonObjectString("level", shockLevel))
     }
 
     private fun initView() {
@@ -66,6 +88,7 @@
             viewShock.btnSend.setOnClickListener(this@ShockCommandDialog)
             // 3 resends the command, any other value closes the dialog
             viewPrompt.listener = CommandActionListener {
+                Log.d(LOG_TAG, "Prompt action=$it, attempts so far=$shockSendCount")
                 if (it == 3) {
                     sendShockCommand()
                 } else {
@@ -110,18 +133,27 @@
     }
 
     override fun finishCommand(commandType: Int, result: String?, tips: String, reply: Boolean) {
-        // The base handling runs first; command types other than 3 and 4 get no extra handling
-        // here.
+        // The base handling runs first; command types other than 3 and 4 are only logged here.
         super.finishCommand(commandType, result, tips, reply)
+        // The result text stays out of the log, only its presence is recorded.
+        val outcome = "type=$commandType, attempt=$shockSendCount, reply=$reply, " +
+            "hasResult=${result != null}, tips=$tips"
         when (commandType) {
-            3 -> viewBinding.run {
-                viewPrompt.showFail(result, tips)
+            3 -> {
+                Log.w(LOG_TAG, "Shock command failed, $outcome")
+                viewBinding.run {
+                    viewPrompt.showFail(result, tips)
+                }
             }
-            4 -> viewBinding.run {
-                viewPrompt.showSuccess(result, tips)
-                // The listener always receives 0 on success, whatever level was sent.
-                listener?.onResult(0)
+            4 -> {
+                Log.i(LOG_TAG, "Shock command succeeded, $outcome, hasListener=${listener != null}")
+                viewBinding.run {
+                    viewPrompt.showSuccess(result, tips)
+                    // The listener always receives 0 on success, whatever level was sent.
+                    listener?.onResult(0)
+                }
             }
+            else -> Log.d(LOG_TAG, "Shock command update, $outcome")
         }
     }
 
